Toggling a card's star makes the whole row redraw. The adapter only offers a full rebind, so a star change also resets the title and has Glide reload the picture from assets. The default item animation then cross-fades the row, so the picture visibly flashes on every tap. The lists should be able to report that only the star of one row changed, so just the star icon is redrawn and the picture stays put. A stale position, such as one reported while a row is being removed, should be ignored rather than crash.

Today every refresh of a row goes through the single onBindViewHolder(holder, position). It sets the title, starts a Glide load of "file:///android_asset/ptenchiki/" plus the image name into holder.picture, and then starts a second Glide load for the star drawable. That drawable is ic_group_375 when getStarred() is 1 and ic_group_361 otherwise. Because this is the only bind path, any notification for a row redoes all three pieces of work. A row has no way to learn that only one piece of its data has moved.

The star is the part that changes most often. Both list fragments implement ItemAdapter.Listener and receive onStarClick with the holder's adapter position. After flipping the flag on the shared Item they can only ask RecyclerView for a plain item change. For a change without a payload, RecyclerView's default animator cannot reuse the holder. It binds a second holder and cross-fades between the two, and the picture is fetched again through Glide into a fresh ImageView. The flash comes from the missing partial path, not from the fragments.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. DefaultItemAnimator reuses the existing holder whenever the payload list is not empty, so the cross-fade also disappears. I want the adapter to own both ends of that protocol. It gets a private marker object for "star only" and an override of onBindViewHolder(holder, position, payloads) that recognises it. It also gets a public notifyStarChanged(int position) method, so the fragments never handle the marker themselves. Keeping the marker private means no caller outside the adapter can send the star payload.

I considered a second approach. The partial bind could compare the current flag with the one shown last time, and decide on its own whether only the star differs. That would need per-holder state, and it would still not stop the animator's cross-fade, which depends on the payload. An explicit notification is simpler and matches how RecyclerView expects partial updates to be signalled.

The new overload has to be careful about what it treats as "star only". If several notifications for the same row are merged before the next layout pass, the payload list can hold more than one entry. If any of them was a plain change, RecyclerView hands over an empty list. So the rule is this: when the list is empty, or holds anything other than the star marker, it calls super.onBindViewHolder(holder, position, payloads). That falls back to the existing full bind. Only when every entry is the star marker does it redraw the star alone. A merged star change and title change therefore still produce a complete, correct row.

To avoid repeating the star logic, the drawable lookup moves into a private bindStar(holder, item). The full bind calls it after the title and picture, and the partial bind calls it by itself. The FragmentC comment about which flag maps to which icon moves with the code, so it still sits next to the expression it describes. The full bind's visible result does not change: same title, same asset path, same star icon.

notifyStarChanged checks its position against items.size() before calling notifyItemChanged, and does nothing for out-of-range values. This matters because the fragments get their positions from getAdapterPosition() in the click lambdas. That can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is being changed. Passing -1 straight to notifyItemChanged would let RecyclerView act on an index that does not exist. Ignoring it is the right outcome, because a row that is leaving the list has no star to redraw. The guard covers only the new method. The Listener still receives the raw adapter position exactly as before, so the fragments see no difference in what onCardClick and onStarClick are given.

Two examples. Suppose a list has five items, item 3 has a starred flag of 0, and its star is tapped. With plain notifyItemChanged(3), RecyclerView binds a holder for position 3 with an empty payload list. The title is set again, the asset picture is requested again, ic_group_375 is loaded, and the old and new holders cross-fade. With notifyStarChanged(3), the payload list is a single star marker. Only bindStar runs, only ic_group_375 is loaded into the existing holder.star, and the title and picture are left as they are. Now suppose a star tap races a removal and reports -1. notifyStarChanged(-1) returns without doing anything, while a call of notifyItemChanged(-1) from a fragment would ask RecyclerView to update a row that is not there.

Beyond the adapter, the fragments should switch their star handling to notifyStarChanged, but that is their change to make. Until they do, everything they call today keeps working. The constructor, the Listener methods and getItemCount are untouched, and a plain notifyItemChanged still ends in the full bind. I also update the file's header comment and the short Listener comment, so a reader learns that star changes have their own notification.

A test should cover four cases. A star-only payload calls bindStar without touching the title. An empty payload list, or a list that mixes the marker with another object, produces the full bind. notifyStarChanged ignores -1 and items.size() but forwards 0 and items.size() - 1. With a mocked adapter observer, the last two can be checked through the positions and payloads that notifyItemChanged reports.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared Item list into item_card rows showing a title, a Glide-loaded asset picture and
  * a star icon picked from the flag. Taps on a row or its star are passed to the Listener with the
- * row's adapter position, so the owning fragment decides what they do.
+ * row's adapter position, so the owning fragment decides what they do. When only the star flag of
+ * an item changes, the owner can report just that, and the row redraws its star icon alone.
  */
 package lol.zaterylcy.axamacha.modelAdapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lol.zaterylcy.axamacha.R;
 
@@ -25,6 +27,7 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
     //нажатие на карточку и на звезду
+    //после смены флага звезды можно вызвать notifyStarChanged(position)
     public interface Listener {
         void onCardClick(int position);
 
@@ -38,6 +41,12 @@
      */
     private final ArrayList<Item> items;
     private final Listener listener;
+
+    /**
+     * Payload that marks a change of the star flag only. A row bound with it keeps its title and
+     * picture and reloads just the star icon.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
 
     public ItemAdapter(Context context, ArrayList<Item> items, Listener listener) {
         this.context = context;
@@ -64,7 +73,31 @@
         Glide.with(context)
                 .load("file:///android_asset/" + "ptenchiki/" + item.getImageName())
                 .into(holder.picture);
-        // Flag 1 shows ic_group_375 and 0 shows ic_group_361, as in FragmentC.
+        bindStar(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only star payloads can be handled partially; anything else, or no payload at all, falls
+        // back to the full bind so the title and picture are refreshed as before.
+        if (payloads.isEmpty() || !onlyStarPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStar(holder, items.get(position));
+    }
+
+    private static boolean onlyStarPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Flag 1 shows ic_group_375 and 0 shows ic_group_361, as in FragmentC.
+    private void bindStar(ViewHolder holder, Item item) {
         Glide.with(context)
                 .load(context.getResources().getIdentifier(item.getStarred() == 1 ? "ic_group_375" : "ic_group_361",
                         "drawable", context.getPackageName())).into(holder.star);
@@ -73,6 +106,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells the adapter that only the star flag of the item at position has changed, so the row
+     * reloads its star icon without rebinding the title and picture. Out-of-range positions, such
+     * as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyStarChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STAR);
     }
 
     /**
